The title bar does not create its title text or buttons until after the first layout pass. A screen that sets the title right after finding the bar, as the web screen does with setTextViewName, loses that text, so the bar shows an empty title. The button sizes are also fixed once from the height at that moment: a bar whose height is only known later, or that changes height, keeps wrongly sized buttons, and a wrap-content bar gets zero-height children. The title should be settable at any time, and the buttons should always match the bar's real height.

Today init only sets orientation and background and registers an OnGlobalLayoutListener. The first time that listener fires, it flips hasInit and calls initChildren, which builds the back button, the title TextView and the home button. Their LayoutParams are computed from getHeight() at that instant. Until then textView is null, so setTextViewName quietly does nothing. The bar inflated from XML uses the constructor that keeps name as "". The web screen finds it with findViewById and at once calls setTextViewName(name), almost certainly before any layout has happened. The requested title is dropped and initChildren later fills the TextView with the empty name.

The sizing has the same root cause. The sizes are taken once from getHeight(). If the bar is wrap_content, its height at the first layout is 0 because it has no children yet, so every child gets height 0 and the buttons get width 20. If the bar later changes height, for example on a configuration change that keeps the view, the buttons keep the old numbers. The deferred creation also means the bar is first laid out empty and then laid out again after children are added inside the layout callback.

The quick fix would be to have setTextViewName store the text in name so the deferred initChildren picks it up. That repairs only the title and leaves the sizing fragile. The whole reason for deferring is that the sizes came from getHeight(). Once the sizes no longer depend on a value read at one moment, the children can be created in the constructor. I will do that. init calls initChildren directly, the global layout listener goes away, and the now-unused ViewTreeObserver import goes with it. In the three-argument constructor name and type are assigned before init(), so type 1 still gets both buttons and the given name.

For sizes, every child's height becomes MATCH_PARENT, and the title keeps width 0 with weight 1. The buttons start at WRAP_CONTENT width. A new onMeasure override measures normally, then sets every non-title child's width to getMeasuredHeight() + 20, and measures once more only if some width changed. Changing LayoutParams inside onMeasure and remeasuring right away avoids calling requestLayout during layout. A button's width does not change the bar's height, so the second pass is stable. The home button also switches from LinearLayoutCompat.LayoutParams to the bar's own LinearLayout LayoutParams, which makes that import unused too. LinearLayout was only converting those params anyway.

hasInit stays and still means "children created once". Its check moves into initChildren, because that method is public and a second call would otherwise add duplicate views. Its comment and the file header describe the old after-layout timing, and the per-button comment the old sizing, so each of them gets rewritten. setTextViewName keeps its null check. It now works as soon as the bar exists, and it also updates name so the field matches what is shown.

As an example, take the search screen's bar at 50dp on a density-3 device, so 150px. Under the present code, if creation happens after that first layout, the buttons come out 170 by 150 and the title fills the rest. Under the new code the first measure gives 150. The buttons are set to 170 and remeasured, 150 tall through MATCH_PARENT, so the result is the same 170 by 150. For the web screen, the present code shows an empty title whatever name is passed. The new code shows that name right away.

There are a few edge cases. A wrap_content bar now measures to the tallest child instead of 0. If the bar is ever inflated with XML children, they would probably be widened like buttons too. That is unlikely for a bar that builds itself. For type other than 1 only the title exists, and the loop skips it.

A test should build the bar with the XML-style constructor, call setTextViewName, and check the TextView text without any layout. It should also measure a type-1 bar with an exact 150px height spec and check both buttons at 170 by 150, then remeasure at a different height and check that the widths follow.

@@ -1,9 +1,9 @@
 /*
  * Plain title bar built in code: a centered title text and, for type 1, a back button on the left
- * and a home button on the right. The children are created once, after the first layout pass,
- * because their sizes come from the bar's height, which getHeight reports as 0 before layout. The
- * four-argument constructor supplies name and type; the other constructors keep an empty title and
- * type 1.
+ * and a home button on the right. The children are created once, in the constructor, so the title
+ * can be set right away; they fill the bar's height, and onMeasure widens each button to the
+ * measured bar height plus 20 pixels. The four-argument constructor supplies name and type; the
+ * other constructors keep an empty title and type 1.
  */
 package org.sh.fresh.view.title;
 
@@ -13,11 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +57,8 @@
     private String name = "";
     private Integer type = 1;
     /**
-     * Set on the first global layout so that initChildren runs once, even though the listener
-     * stays registered and fires on every later layout.
+     * Set when initChildren first runs so that the children are created only once, even if the
+     * public initChildren is called again.
      */
     private boolean hasInit = false;
     private TextView textView;
@@ -74,21 +72,16 @@
         this.setOrientation(HORIZONTAL);
         this.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-                public void onGlobalLayout() {
-                if(!hasInit){
-                    hasInit = true;
-                    initChildren();
-                }
-            }
-        });
+        initChildren();
     }
 
     /**
      * initChildren
      */
     public void initChildren(){
+        if(hasInit) return;
+        hasInit = true;
+
         int padding = Util.Dp2Px(getContext(), 15);
 
         if(type == 1){
@@ -105,9 +98,9 @@
                 }
             });
 
-            // Each button is the bar height tall and 20 pixels wider than that; for example, a
-            // 150px bar gives 170 by 150.
-            LayoutParams backLP = new LayoutParams(getHeight() + 20, getHeight());
+            // Each button fills the bar height; onMeasure sets its width to that height plus 20
+            // pixels, so for example a 150px bar gives 170 by 150.
+            LayoutParams backLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(returnBtn, backLP);
         }
 
@@ -117,7 +110,7 @@
         textView.setTextColor(Color.parseColor(ColorEnum.THEME_GREEN.getColor()));
         textView.setTextSize(20);
         // Zero width with weight 1 lets the title take all the space left by the buttons.
-        LayoutParams textViewLP = new LayoutParams(0, getHeight(), 1f);
+        LayoutParams textViewLP = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         addView(textView, textViewLP);
 
         if(type == 1){
@@ -136,14 +129,36 @@
                 }
             });
 
-            LinearLayoutCompat.LayoutParams homeLP = new LinearLayoutCompat.LayoutParams(getHeight() + 20, getHeight());
+            LayoutParams homeLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(homeBtn, homeLP);
         }
     }
 
     public void setTextViewName(String name) {
-        // Has no effect until initChildren has created textView after the first layout.
+        // textView is created in the constructor, so the new title shows at once.
+        this.name = name;
         if(textView != null) textView.setText(name);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Every child but the title is a button, 20 pixels wider than the bar is tall. The bar
+        // height is only known after measuring, so measure again when a button width changes.
+        int buttonWidth = getMeasuredHeight() + 20;
+        boolean changed = false;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child == textView) continue;
+            if(child.getLayoutParams().width != buttonWidth){
+                child.getLayoutParams().width = buttonWidth;
+                changed = true;
+            }
+        }
+        if(changed){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
